Updating a service or a profile through the repository makes the ViewModel choose between near-identical methods. There are four for a service, depending on whether there are new images and images to delete, and two for a profile, depending on whether there is an image. A wrong choice silently leaves part of the update out. A ViewModel should be able to hand over the whole update, saying what is absent, and have the right request made. The existing methods must keep their signatures and behaviour, and the documentation should say which case each one covers.

The class comment describes the repository as a pure pass-through: each method forwards unchanged to the ApiHelper method of the same name. That is reasonable for most calls, but it also means that the split in the ApiHelper methods comes straight through to the ViewModels. Where one user action is spread over several methods, the repository gives no help in choosing between them.

A service update is the worst case. There are updateServiceWithImageAndDeletedImages, updateServiceWithImage, updateServiceWithoutImageAndDeletedImages and updateServiceWithoutImage. All four start with the same authorization, title and description, and the argument lists they forward show the same fields up to service_id. They differ only in whether deleted_images and images follow. A profile update has the same split on a smaller scale, with updateProfileWithImage and updateProfileWithoutImage.

The cause is that the method name carries information that really belongs to the data. Whether there are new images is a property of the list, and whether there is something to delete is a property of deleted_images. A ViewModel has to inspect both, map them to one of four long names and then repeat a dozen or so mostly String arguments in each branch. Nothing in the types tells it that it has picked the wrong name.

A concrete update shows what goes wrong. Suppose the user picks one new image and removes an old one, so that images holds one part and deleted_images is "14". If the caller goes to updateServiceWithImage, the arguments forwarded end with service_id and images, and "14" has nowhere to go. The call compiles and the removal is simply absent from the request. Only updateServiceWithImageAndDeletedImages carries both values.

I want the repository to make that choice, because it is the one place that knows all the variants and sits between the ViewModels and ApiHelper. So I give it updateService, which takes every field plus a nullable deleted_images and the images list, and updateProfile, which takes a nullable health_image. Each looks only at the optional parts and passes everything else on untouched.

With the same update, updateService sees that deleted_images is neither null nor empty and that images is not empty, so it calls updateServiceWithImageAndDeletedImages with "14" and the one part. If the user changes only the title, deleted_images is null and images is an empty list, and the call ends in updateServiceWithoutImage with service_id as its last argument. The caller writes the same call both times; only the values differ.

The two remaining combinations follow from the same two questions. A null deleted_images with a filled list goes to updateServiceWithImage, and "14" with an empty list goes to updateServiceWithoutImageAndDeletedImages. I nest the check on images inside the check on deleted_images instead of writing a flat list of four conditions. That way every combination has exactly one branch, and the compiler can treat deleted_images as non-null wherever it has to be passed on as a plain String.

Absence needs a clear meaning. For images the empty list is natural, since the parameter is already a list and an update with no new pictures has nothing in it. For deleted_images I accept null and also treat an empty string as nothing to delete, because a ViewModel that joins ids probably ends up with an empty string when none were removed. I do not try to interpret any other text: a value such as "[]" is not empty and is forwarded as it stands. Which format the server expects is for the caller to know, and I should not guess it here.

For the profile, a null health_image is the only sensible signal, because a multipart part is either there or not. With null, updateProfile goes to updateProfileWithoutImage with authorization, name, email, mobile and city_id. With a part, it goes to updateProfileWithImage with the same five values and the part at the end. I leave out default values on both new methods, so a caller has to state that there is no image and cannot forget it by accident.

One alternative is to always use the fullest variant and send an empty list and an empty deleted_images when there is nothing to say. That would need fewer branches, but it changes what reaches the server, and the existence of separate methods suggests that the server or the request format distinguishes the cases. Another is to bundle the service fields into a class of their own. It would shorten the calls, but it forces every ViewModel to build a new object, and it does not by itself settle which method to use. I keep the parameter order of updateServiceWithImageAndDeletedImages, so moving a caller over is mostly a change of name.

The existing variants have to stay as they are. Some ViewModels probably call them directly, and their signatures and results must not move under those callers. In particular, I do not make updateServiceWithImage redirect when its list is empty; it keeps forwarding whatever it is given. The new methods go through these variants rather than calling apiHelper a second time, so each ApiHelper method still has a single point of contact in the repository. The constructor is also untouched, and LoginViewModelFactory builds the repository with just an apiHelper.

The class comment becomes false once two methods decide something, so it has to say that updateProfile and updateService are the exceptions and why they exist. I also give each of the six variants a short comment naming the case it covers. Without that, a reader who meets six specific names beside two general ones cannot tell which to prefer, and the confusion I want to remove would only move. I do not mark the variants as deprecated: they remain valid for a caller that knows its case, and a build that treats warnings as errors would stop on it.

Failures need no new handling. Both new methods are suspending and return the Response of the variant they call, so an error status comes back as it does from that variant, and an exception passes through to the caller. RegisterViewModel already wraps its repository calls in try, and the same pattern works around the new ones. There is one request per call, so there is no partial outcome to think about.

A test should use an ApiHelper double that records which method is reached and with what. For services it should cover the four combinations of null or "14" with an empty or a one-element list, plus an empty string with each list, and check that exactly one method is called. It should use a different value for every field, because title, lat, lng, price_from and price_to are all strings and a swapped pair would compile. For profiles, a null and a non-null health_image are enough. One more check should call updateServiceWithImage directly with an empty list and see that it still reaches the ApiHelper method of that name.

@@ -12,8 +12,13 @@
 import retrofit2.Response
 
 /**
- * The ViewModels' repository: each method forwards unchanged to the ApiHelper method of the same
- * name.
+ * The ViewModels' repository. Except for [updateProfile] and [updateService], each method forwards
+ * unchanged to the ApiHelper method of the same name.
+ *
+ * An update goes to a different ApiHelper method depending on what it carries: a profile comes with
+ * an image or without one, and a service comes with new images, with images to delete, with both or
+ * with neither. [updateProfile] and [updateService] take the update as a whole and pick the method
+ * that fits it. The methods they pick from stay available to a caller that already knows its case.
  */
 class MainRepository(private val apiHelper: ApiHelper) {
 
@@ -104,6 +109,27 @@
             authorization, package_id, bank_id, bank_name, amount, transfer_number, transfer_date, transfer_owner, health_image
         )
 
+    /**
+     * Updates the profile, together with [health_image] when there is one.
+     *
+     * A null [health_image] means that there is no image to send; the update then goes through
+     * [updateProfileWithoutImage].
+     */
+    suspend fun updateProfile(
+        authorization: String,
+        name: String,
+        email: String,
+        mobile: String,
+        city_id: String,
+        health_image: MultipartBody.Part?
+    ): Response<UserModel> =
+        if (health_image == null) {
+            updateProfileWithoutImage(authorization, name, email, mobile, city_id)
+        } else {
+            updateProfileWithImage(authorization, name, email, mobile, city_id, health_image)
+        }
+
+    /** The case of [updateProfile] with an image. */
     suspend fun updateProfileWithImage(
         authorization: String,
         name: String,
@@ -114,6 +140,7 @@
     ): Response<UserModel> =
         apiHelper.updateProfileWithImage(authorization, name, email, mobile, city_id, health_image)
 
+    /** The case of [updateProfile] without an image. */
     suspend fun updateProfileWithoutImage(
         authorization: String,
         name: String,
@@ -161,6 +188,55 @@
             authorization, title, description, lat, lng, category_id, city_id, provider_number, employee_number, price_from, price_to, images
         )
 
+    /**
+     * Updates the service [service_id], together with its new images and its images to delete, if any.
+     *
+     * An empty [images] means that there are no new images. A null or empty [deleted_images] means
+     * that there is nothing to delete; any other value is forwarded as given.
+     */
+    suspend fun updateService(
+        authorization: String,
+        title: String,
+        description: String,
+        lat: String,
+        lng: String,
+        category_id: String,
+        city_id: String,
+        provider_number: String,
+        employee_number: String,
+        price_from: String,
+        price_to: String,
+        service_id: String,
+        deleted_images: String?,
+        images: List<MultipartBody.Part>
+    ): Response<SingleServiceModel> =
+        if (deleted_images.isNullOrEmpty()) {
+            if (images.isEmpty()) {
+                updateServiceWithoutImage(
+                    authorization, title, description, lat, lng, category_id, city_id, provider_number, employee_number, price_from, price_to, service_id
+                )
+            } else {
+                updateServiceWithImage(
+                    authorization, title, description, lat, lng, category_id, city_id, provider_number, employee_number, price_from, price_to, service_id, images
+                )
+            }
+        } else {
+            if (images.isEmpty()) {
+                updateServiceWithoutImageAndDeletedImages(
+                    authorization, title, description, lat, lng, category_id, city_id, provider_number, employee_number, price_from, price_to, service_id, deleted_images
+                )
+            } else {
+                updateServiceWithImageAndDeletedImages(
+                    authorization, title, description, lat, lng, category_id, city_id, provider_number, employee_number, price_from, price_to, service_id, deleted_images, images
+                )
+            }
+        }
+
+    /**
+     * The case of [updateService] with both new images and images to delete.
+     *
+     * Both are forwarded as given, even when empty.
+     */
     suspend fun updateServiceWithImageAndDeletedImages(
         authorization: String,
         title: String,
@@ -181,6 +257,11 @@
             authorization, title, description, lat, lng, category_id, city_id, provider_number, employee_number, price_from, price_to, service_id, deleted_images, images
         )
 
+    /**
+     * The case of [updateService] with new images and nothing to delete.
+     *
+     * The images are forwarded as given, even when the list is empty.
+     */
     suspend fun updateServiceWithImage(
         authorization: String,
         title: String,
@@ -200,6 +281,11 @@
             authorization, title, description, lat, lng, category_id, city_id, provider_number, employee_number, price_from, price_to, service_id, images
         )
 
+    /**
+     * The case of [updateService] with images to delete and no new ones.
+     *
+     * Despite its name it does send [deleted_images], which is forwarded as given.
+     */
     suspend fun updateServiceWithoutImageAndDeletedImages(
         authorization: String,
         title: String,
@@ -219,6 +305,7 @@
             authorization, title, description, lat, lng, category_id, city_id, provider_number, employee_number, price_from, price_to, service_id, deleted_images
         )
 
+    /** The case of [updateService] with neither new images nor images to delete. */
     suspend fun updateServiceWithoutImage(
         authorization: String,
         title: String,
